Flattening a set only removes one level of nesting today. A set of sets of sets therefore comes back as a set of sets, and a caller who wants the plain values has to flatten repeatedly by hand. OCL's flatten is defined to go all the way down. Sets should offer a fully recursive flatten as an option, while the current one-level behaviour stays the default.

The present flatten() checks whether set.getElement() is a CollectionOclExpression. If it is, it calls set.flatten(false) once, takes the ordered-set form of the result for the bag, ordered-set and sequence views, and attaches getFlattenedPredicate(). The new SetCollection can still have collection elements, and nothing flattens it further. The loss of nesting is therefore fixed at exactly one level. For a Set{Set{Set{1,2}}, Set{Set{2,3}}}, flatten() gives a set whose evaluation holds the two inner sets {1,2} and {2,3}, not the values. OCL defines flatten on nested collections recursively, so the caller has no way to ask for that result in one step.

I do not want to make flatten() itself recursive. SetExpressionImpl.flatten is probably built on it, and changing what every existing caller receives is more than this option calls for. Instead, flatten() delegates to a new flatten(boolean recursive) with false, which keeps its result identical. The recursive form returns the full flattening.

The code offers a second way to recurse: keep calling newSet.flatten(false) on the iterator until its element is no longer a collection, and build one SetCollection at the end. That would attach the outer getFlattenedPredicate() to elements several levels down. The flattened predicate is probably tied to one level of element type, so that pairing could be wrong. Building the one-level SetCollection first and calling flatten(true) on it avoids this. Each level computes its own flattened predicate from its own elements, and the views are rebuilt the same way at every level. Recursion ends at the existing else branch, which returns the collection unchanged once the element is a plain value. Nesting depth is finite, so this terminates.

Edge cases: a set of plain values returns this for both flag values. A set nested only one level deep gives the same result with true as with false, because the second call lands in the else branch. preferBag stays false at every level, so the views keep coming from the ordered-set form. The class header comment says flattening rebuilds the views, and it needs a sentence saying that one level is the default and the recursive form repeats. The existing inline comments stay true.

Under the new lines, Set{Set{Set{1,2}}, Set{Set{2,3}}}.flatten(true) first becomes a set of {1,2} and {2,3}, then flattens once more. Evaluating it through the LinkedHashSet yields 1, 2, 3, with the repeated 2 dropped and first-appearance order kept. flatten(false) and flatten() both still stop at the set of two sets. A test should check that flatten(true) on a doubly nested set evaluates to the plain values. It should also check that flatten(false) matches flatten(), and that a set of plain values comes back as the same instance either way.

@@ -3,7 +3,8 @@
  * Evaluation reads the set view into a LinkedHashSet, and collectNested produces a bag. Union with
  * a bag goes through asBag. Union with a set, and flattening, rebuild every view from the
  * resulting set iterator, whose ordered-set form serves as the bag, ordered-set and sequence
- * views.
+ * views. Flattening removes one level of nesting by default; the recursive form repeats until
+ * the elements are no longer collections.
  */
 package cyvavik.oclsolve;
 
@@ -76,6 +77,15 @@
 
   @Override
   public SetCollection flatten() {
+    return flatten(false);
+  }
+
+  /**
+   * Flattens this set. With recursive false only one level of nesting is removed, as flatten()
+   * does; with recursive true flattening repeats until the elements are no longer collections,
+   * as OCL defines it for nested sets such as Set(Set(Set(T))).
+   */
+  public SetCollection flatten(boolean recursive) {
     // Only sets whose elements are collections are flattened; a set of plain values is returned
     // unchanged.
     if(set.getElement() instanceof CollectionOclExpression<?>){
@@ -83,7 +93,11 @@
       IndexedSequence newSeq = newSet.asOrderedSet();
       // Flattening uses preferBag false, and the flattened ordered-set form fills the bag,
       // ordered-set and sequence views.
-      return new SetCollection(newSeq, newSet, newSeq, newSeq, getFlattenedPredicate());
+      SetCollection flattened =
+          new SetCollection(newSeq, newSet, newSeq, newSeq, getFlattenedPredicate());
+      // Each level is a fresh collection with its own flattened predicate, so recursion stops
+      // in the else branch once the elements are plain values.
+      return recursive ? flattened.flatten(true) : flattened;
     }
     else{
       return this;
